The character page can only be set up one way. Every request we build marks roles as counting against the image quota and shows the image tab, and the character source always lands directly before the asset source. Callers can already pass their own source name, so other entry points are expected, but they cannot change these three things. Let an entry point choose whether roles count as images, whether the image tab appears, and whether the character source goes before assets, after them or last. Existing calls must behave as they do today, and a route request supplied by the host must stay untouched.

toCharacterPickerParams accepts a source string and an extras map, so it is clearly meant to serve more than one entry point. The default source, inputbox_half_album_role_button, is only one of them. Even so, three decisions about the resulting page are hard-coded in the function bodies. The request always starts its extras with counts_as_image_quota set to "1", it always passes showImageTab = true, and withCharacterSourceType always puts CHARACTER at the index of ASSET when it adds it to a list that contains ASSET. Those choices fit a role button that picks roles next to images, but they do not fit an entry point where a role is not an image at all.

The existing parameters offer only a partial way round this. A caller can pass counts_as_image_quota in its own extras, because the right-hand map wins in a map plus. That replaces the value but cannot remove the key, and whether the character page treats "0" the same as a missing key still has to be checked. The position of CHARACTER can only be changed by the host listing CHARACTER in sourceTypes itself, and for the image tab there is no way round at all, short of the host building a complete characterRouteRequest. That would mean repeating the role mapping, the extras merge and the selection constraints.

I want to group the three choices in one small value, CharacterPageOptions, and pass it as a last parameter with a default. Three separate parameters on toCharacterPickerParams would also work, but two of them are plain booleans, and a call that ends in true, false is hard to read. With one options value, each entry point can also keep its setup as a single named constant. The defaults are BEFORE_ASSET, true and true, which are exactly the values that are fixed now, so a call that omits the parameter builds the same list and the same request as before. Because the parameter comes last, positional calls keep their meaning too.

The position becomes an enum with BEFORE_ASSET, AFTER_ASSET and LAST. A raw index would be the obvious alternative, but the caller would then have to inspect sourceTypes first and deal with a missing ASSET itself. The present code already thinks in terms of ASSET as the anchor, with the end of the list as the fallback, and the enum keeps that idea. An exhaustive when over the enum also means that a fourth position added later cannot be forgotten at the insertion point.

Take a sourceTypes list that holds only ASSET. Today assetIndex is 0, insertIndex is 0, and the result is [CHARACTER, ASSET]. With the default position the new code computes the same 0 and returns the same list. With AFTER_ASSET, insertIndex is 1 and the result is [ASSET, CHARACTER]. LAST uses mutable.size, which is also 1 here, so the two only differ when something follows ASSET: if one more entry follows it, AFTER_ASSET still inserts at 1, while LAST inserts at 2.

When ASSET is absent, indexOf returns -1, and adding 1 to that without a check would silently put CHARACTER first under AFTER_ASSET. The check on assetIndex >= 0 therefore has to stay in both ASSET-relative branches, so that they fall back to mutable.size as the code does now. An empty list gives [CHARACTER] for every position. When the list already contains CHARACTER, the early return still hands back the input list, so the position has no effect. I think that is right, because a host that placed CHARACTER itself has already decided the order.

For the quota flag, switching countsAsImageQuota off leaves the key out instead of writing "0". A missing key adds no new value to the route extras. With no host extraParams and no caller extras, the present code produces a map with the single entry counts_as_image_quota to "1", while the new code with the option off produces an empty map. The order of precedence is unchanged: host extraParams come after the flag and caller extras come last, so either of them can still put the key in explicitly. The option therefore only decides the default and never overrides something that was passed on purpose.

A characterRouteRequest that the host supplies keeps winning through the elvis operator. In that case countsAsImageQuota and showImageTab have nothing to act on, because no request is built, and only the position still matters for the source list. I do not want to push the options into the host's request, since the KDoc promises that it is used as is. That KDoc does need a sentence saying which option still applies, because otherwise a caller could set showImageTab to false and wonder why nothing happens.

The selection constraints are still attached to every request we build, whatever the options say. It is tempting to drop the image limit when roles do not count as images or when the image tab is hidden, but the limits describe the whole picker selection, and the character page probably uses them for more than that tab. Hiding a tab and changing a limit are separate decisions, so I leave toSelectionConstraints() alone.

Tests should pin down the defaults first: no options gives CHARACTER before ASSET, the flag at "1" and showImageTab true. Then each position needs a case with an entry after ASSET, a case without ASSET, and a case where CHARACTER is already present. With the quota option off, the key should be absent, and it should reappear when the caller's extras contain it. A last case should pass a host request together with non-default options, and check that the very same request comes back while the source list still follows the chosen position.

@@ -2,7 +2,8 @@
  * Converts picker parameters into the parameters that open the character page, mapping the
  * selected role and the picker limits onto the character route types. toCharacterPickerParams is
  * the entry point. It adds CHARACTER to the source list and builds a SELECT-mode route request
- * unless one is already set. It then returns a copy with both fields replaced.
+ * unless one is already set. It then returns a copy with both fields replaced. An entry point can
+ * pass CharacterPageOptions to choose the source position, the image quota flag and the image tab.
  */
 package com.bytedance.pippit.inputbox.album
 
@@ -11,6 +12,26 @@
 import com.bytedance.pippit.assettabapi.character.AssetTabCharacterRouteRequest
 import com.bytedance.pippit.assettabapi.character.AssetTabCharacterSelectionConstraints
 import com.mimenix.media.PPMediaPickerParams
+
+/**
+ * Where CHARACTER is inserted when the source list lacks it. Without ASSET in the list, every
+ * position means the end.
+ */
+internal enum class CharacterSourcePosition {
+    BEFORE_ASSET,
+    AFTER_ASSET,
+    LAST
+}
+
+/**
+ * Choices an entry point makes about the character page. The defaults count roles as images, show
+ * the image tab and put CHARACTER directly before ASSET.
+ */
+internal data class CharacterPageOptions(
+    val sourcePosition: CharacterSourcePosition = CharacterSourcePosition.BEFORE_ASSET,
+    val countsAsImageQuota: Boolean = true,
+    val showImageTab: Boolean = true
+)
 
 /**
  * The avatar URL fills both avatarUrl and originUrl.
@@ -42,16 +63,23 @@
     )
 }
 
-// Inserts CHARACTER at the position of ASSET, or at the end when ASSET is absent.
-internal fun withCharacterSourceType(sourceTypes: List<PPMediaPickerParams.SourceType>): List<PPMediaPickerParams.SourceType> {
+// Inserts CHARACTER at the given position, or at the end when ASSET is absent.
+internal fun withCharacterSourceType(
+    sourceTypes: List<PPMediaPickerParams.SourceType>,
+    position: CharacterSourcePosition = CharacterSourcePosition.BEFORE_ASSET
+): List<PPMediaPickerParams.SourceType> {
     // When CHARACTER is already present, the input list itself is returned, so no duplicate is
     // ever added.
     if (sourceTypes.contains(PPMediaPickerParams.SourceType.CHARACTER)) return sourceTypes
     val mutable = sourceTypes.toMutableList()
     val assetIndex = mutable.indexOf(PPMediaPickerParams.SourceType.ASSET)
-    // For example, [ASSET] gives index 0 and returns [CHARACTER, ASSET]. An empty list gives size
-    // 0 and returns [CHARACTER].
-    val insertIndex = if (assetIndex >= 0) assetIndex else mutable.size
+    // For example, [ASSET] returns [CHARACTER, ASSET] with BEFORE_ASSET and [ASSET, CHARACTER] with
+    // AFTER_ASSET. An empty list gives size 0 and returns [CHARACTER] for every position.
+    val insertIndex = when (position) {
+        CharacterSourcePosition.BEFORE_ASSET -> if (assetIndex >= 0) assetIndex else mutable.size
+        CharacterSourcePosition.AFTER_ASSET -> if (assetIndex >= 0) assetIndex + 1 else mutable.size
+        CharacterSourcePosition.LAST -> mutable.size
+    }
     mutable.add(insertIndex, PPMediaPickerParams.SourceType.CHARACTER)
     return mutable
 }
@@ -59,18 +87,22 @@
 /**
  * 生成跳转角色页所用的图片选择参数。
  *
- * - 如果宿主已经传入 characterRouteRequest，则原样使用。
- * - 否则以 SELECT 模式新建请求：附加图片配额标记、宿主 extras 与调用方传入的 extras，
- *   并带上当前的选择限制。
+ * - 如果宿主已经传入 characterRouteRequest，则原样使用，此时 options 中只有 sourcePosition 生效。
+ * - 否则以 SELECT 模式新建请求：附加图片配额标记（可由 options 关闭）、宿主 extras 与调用方
+ *   传入的 extras，并带上当前的选择限制；是否展示图片 tab 由 options 决定。
  *
- * 来源列表总会补上 CHARACTER。
+ * 来源列表总会补上 CHARACTER，默认插在 ASSET 之前。
  */
 internal fun PPMediaPickerParams.toCharacterPickerParams(
     selectedRole: SelectedRoleItem? = null,
     source: String = "inputbox_half_album_role_button",
-    extras: Map<String, String> = emptyMap()
+    extras: Map<String, String> = emptyMap(),
+    options: CharacterPageOptions = CharacterPageOptions()
 ): PPMediaPickerParams {
-    val characterSourceTypes = withCharacterSourceType(sourceTypes)
+    val characterSourceTypes = withCharacterSourceType(sourceTypes, options.sourcePosition)
+    // When roles do not count as images, the flag is left out instead of being set to "0".
+    val quotaExtras: Map<String, String> =
+        if (options.countsAsImageQuota) mapOf("counts_as_image_quota" to "1") else emptyMap()
     // Map plus keeps the right-hand value on key clashes. Host extraParams therefore override the
     // quota flag, and caller extras override both. Host values are turned into strings with
     // toString.
@@ -79,11 +111,11 @@
         source = source,
         selectedRole = selectedRole?.toCharacterRole(),
         extras = (
-            mapOf("counts_as_image_quota" to "1") +
+            quotaExtras +
                 (extraParams ?: emptyMap()).mapValues { it.value.toString() } +
                 extras
             ),
-        showImageTab = true,
+        showImageTab = options.showImageTab,
         selectionConstraints = toSelectionConstraints()
     )
     // All other fields of the receiver stay as they are. A request already supplied by the host is
